The live tools test helpers report failures poorly. When `tap` finds no matching row it says only "no tool " plus the title, which is empty when a caller matches by view id. When a matching row's click starts nothing, `tap` returns null and the caller crashes later on `getComponent()`. In the location test, the check after reopening the screen passes without asserting anything if no component tagged 1 is present. The helpers should say what was searched for and what the list held, fail at the tap itself, and never let a position check silently drop out.

The `tap` helper scans the laid-out children of the tool list. For each row it looks for a view with the given id and for a title view with `R.id.live_tool_item_title`, and it clicks on the first match. It then returns whatever `shadowOf(tools).getNextStartedActivity()` yields. If no row matches, it throws `new AssertionError("no tool " + title)`. Callers choose the matching mode by passing 0 as the id or "" as the title. The location tap passes "" with `R.id.live_tool_item_location_broadcaster`, so a missing broadcaster-location view would fail with the bare text "no tool " and nothing after it. That message does not say which row was wanted or what rows were there.

The helper's own comment says the shadow returns null if no activity was started, and `tap` passes that null straight back. Every caller goes on to call `getComponent().getClassName()` on the result. A row that is found but whose click handler starts nothing therefore shows up as a NullPointerException inside an `assertEquals`, which points away from the real cause. I want `tap` to assert that something was started and to name the tool in that assertion. That way the failure appears at the tap and reads as a dead click.

For the no-match case I want the message to say whether it searched by title or by id, and to list the titles of the rows it did see. The titles come from the same `live_tool_item_title` view the loop already reads, so I collect them into a list while scanning. In the failure case every row has been scanned, so the list is complete. Only laid-out rows are searched, and listing what was laid out also helps if the list ever grows past the 1920 px that `openTools` measures. A small `describe(title, id)` gives "with view id N" when the id is non-zero and the quoted title otherwise. It mirrors the 0 / "" convention the comment already documents, so callers do not change at all.

As an example, take a call `tap(tools, "", R.id.live_tool_item_location_broadcaster)` when no row holds that view. Today it throws "no tool ". With the change it throws "no tool with view id " followed by the numeric id and " among the laid-out rows ", then the bracketed titles, such as the robot and donation titles. For a title search like `tap(tools, "No such tool", 0)`, the new message contains `titled "No such tool"` followed by the same row list.

Matching itself stays exactly as it is. `row.findViewById(0)` finds nothing for rows and children without ids, as it does today, and the id branch still wins over the title branch. The first match still decides. The only behavioural difference for a successful tap is the non-null assertion on the returned intent. All existing callers dereference that intent anyway, so no passing test can start failing because of it.

The second weakness is in the location test. After the screen is reopened with the same intent, the loop over `moved`'s children asserts `leftMargin` only inside `if (Integer.valueOf(1).equals(...getTag()))`. Suppose the reopened screen showed only components 2 and 4. The loop would run, match nothing, and the test would pass without checking the restored position at all. That is the central claim of the test, and it can currently go unchecked.

The first scan in the same test has a related shape. It builds the tag list and remembers `donationRank` in one loop, and a comment explains that the `[1, 2, 4]` assertion is what keeps `donationRank` from being null. Both scans need the same two things: the tags in child order, and the child carrying a given tag. I pull these out as `tagsOf` and `taggedChild`. `taggedChild` throws an AssertionError naming the tag and the tags present when it finds nothing. On a container with only 2 and 4, it would fail with "no component tagged 1 among [2, 4]" instead of passing.

One subtle difference is that the old loop kept the last child tagged 1, because it reassigned `donationRank` on every match, while `taggedChild` returns the first. I assert `[1, 2, 4]` before looking the child up, so exactly one child carries tag 1 and both choices are the same child. That ordering also keeps today's failure message for a wrong component set, since the tag assertion fires before the lookup can throw. The comment about guaranteeing non-null becomes untrue once the lookup guarantees it itself, so I rewrite it.

On the reopened screen I also assert that the tags are again `[1, 2, 4]`. The reopen uses the identical `location` intent with `broadcasterState` true, so the same components should appear. Moving component 1 should not change which ones are shown. This is a stronger check, not a looser one, and it makes clear that `taggedChild` is looking in the expected set.

The restored-position assertion keeps its values: `leftMargin` of 110 with a tolerance of 2. Its comment still holds, since the saved fraction is turned back into a margin of 110 px. The drag, the save, the `1_port_x` preference read and the `isFinishing` check all stay as they are.

I considered adding a separate overload of `tap` for id matching, so the "" and 0 placeholders would go away. That would touch every call site without making failures any clearer. The placeholder convention is documented and works, so only the reporting changes. I also considered scrolling the list to reach rows beyond the laid-out area. Nothing here suggests rows are missing at 1080×1920, so listing what was laid out is the proportionate step.

To pin the new reporting down, I add a test that opens the tools and taps a title no row has. It expects an AssertionError whose message contains the quoted title and the robot's title, which `toolsListOpensTheRobot...` already proves is shown in a `live_tool_item_title` view. The test then checks that `getNextStartedActivity()` is null, because a failed search clicks nothing. The other tests rely on the first tap returning the activity that tap itself started, so the tool screen probably starts nothing on its own during setup.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones in alphabetical order. `ViewGroup` is already imported, so the helpers can take any container, not only the `FrameLayout` that both call sites pass. Everything else, including the server rule, the robot and donation tests, and the `drag` helper, is left alone.

@@ -11,6 +11,8 @@
 import static com.dravelor.recorder.screen.recorder.main.live.LiveServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,27 @@
         return tools;
     }
 
-    /** Taps the tool row showing the text, or the view with the id. */
+    /**
+     * Taps the tool row showing the text, or the view with the id, and returns the intent that
+     * the click started. Fails naming what was searched for and the titles of the laid-out rows
+     * when no row matches, and fails naming the tool when the click started nothing, so a
+     * missing row or a dead click is reported here rather than in the caller.
+     */
     private static Intent tap(YoutubeLiveToolActivity tools, String title, int id) {
         RecyclerView list = tools.findViewById(R.id.recycleview);
         // Only rows that are laid out are searched, and the first match decides. A row matches
         // when it holds a view with the id, which is then clicked itself, or else when its title
         // text equals the title, and then the whole row is clicked. Callers pass 0 as the id to
         // match by title and "" as the title to match by id.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View byId = row.findViewById(id);
             TextView text = row.findViewById(R.id.live_tool_item_title);
+            // Every title scanned is kept for the report when nothing matches.
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
             if (byId != null) {
                 byId.performClick();
             } else if (text != null && title.contentEquals(text.getText())) {
@@ -101,10 +113,17 @@
                 continue;
             }
             // The click is expected to start an activity; the shadow returns that intent, or null
-            // if none was started.
-            return shadowOf(tools).getNextStartedActivity();
+            // if none was started, which fails here.
+            Intent started = shadowOf(tools).getNextStartedActivity();
+            assertNotNull("tapping the tool " + describe(title, id) + " started no activity", started);
+            return started;
         }
-        throw new AssertionError("no tool " + title);
+        throw new AssertionError("no tool " + describe(title, id) + " among the laid-out rows " + seen);
+    }
+
+    /** Names a tap target the way the caller chose it: by view id when one is given, else by title. */
+    private static String describe(String title, int id) {
+        return id != 0 ? "with view id " + id : "titled \"" + title + "\"";
     }
 
     @Test
@@ -124,22 +143,10 @@
         ActivityController<LiveComponentLocationActivity> screen =
                 Robolectric.buildActivity(LiveComponentLocationActivity.class, location).setup();
         FrameLayout components = screen.get().findViewById(R.id.component_container);
-        List<Object> tags = new ArrayList<>();
-        View donationRank = null;
-        // Collects the tag of each tagged child in order and keeps the child tagged 1 for the
-        // drag.
-        for (int i = 0; i < components.getChildCount(); i++) {
-            View child = components.getChildAt(i);
-            if (child.getTag() != null) {
-                tags.add(child.getTag());
-            }
-            if (Integer.valueOf(1).equals(child.getTag())) {
-                donationRank = child;
-            }
-        }
-        // Exactly components 1, 2 and 4 are shown; this also guarantees that donationRank is not
-        // null below.
-        assertEquals("[1, 2, 4]", tags.toString());
+        // Exactly components 1, 2 and 4 are shown, in that child order.
+        assertEquals("[1, 2, 4]", tagsOf(components).toString());
+        // The child tagged 1 is kept for the drag; the lookup fails if it is missing.
+        View donationRank = taggedChild(components, 1);
         // Laid out with its left edge at 10 so the drag starts from a known point: 10 plus the 100
         // px drag gives 110.
         donationRank.layout(10, 20, 60, 40);
@@ -157,13 +164,39 @@
         // Opened again, the component is where it was left.
         LiveComponentLocationActivity again = Robolectric.buildActivity(LiveComponentLocationActivity.class, location).setup().get();
         FrameLayout moved = again.findViewById(R.id.component_container);
-        for (int i = 0; i < moved.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(moved.getChildAt(i).getTag())) {
-                // The saved fraction is turned back into a left margin of 110 px, allowing 2 px
-                // for rounding.
-                assertEquals(110, ((ViewGroup.MarginLayoutParams) moved.getChildAt(i).getLayoutParams()).leftMargin, 2);
+        // The same components are shown again, and the one tagged 1 must be among them, so the
+        // position check below cannot be skipped.
+        assertEquals("[1, 2, 4]", tagsOf(moved).toString());
+        View movedRank = taggedChild(moved, 1);
+        // The saved fraction is turned back into a left margin of 110 px, allowing 2 px for
+        // rounding.
+        assertEquals(110, ((ViewGroup.MarginLayoutParams) movedRank.getLayoutParams()).leftMargin, 2);
+    }
+
+    /** The tags of the tagged children of the container, in child order. */
+    private static List<Object> tagsOf(ViewGroup container) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag != null) {
+                tags.add(tag);
             }
         }
+        return tags;
+    }
+
+    /**
+     * The first child of the container tagged with the number, failing with the tags that are
+     * there when no child carries it.
+     */
+    private static View taggedChild(ViewGroup container, int tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (Integer.valueOf(tag).equals(child.getTag())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no component tagged " + tag + " among " + tagsOf(container));
     }
 
     /**
@@ -311,4 +344,16 @@
             }
         };
     }
+
+    @Test
+    public void tappingAToolThatIsNotListedNamesTheToolsThatAre() {
+        YoutubeLiveToolActivity tools = openTools();
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(tools, "No such tool", 0));
+        // The report names the title searched for and lists the laid-out rows, the robot among
+        // them.
+        assertTrue(missing.getMessage().contains("titled \"No such tool\""));
+        assertTrue(missing.getMessage().contains(tools.getString(R.string.durec_message_robot)));
+        // No row was clicked, so nothing was started.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 }
